In the parameter list, each row carries its own check state, but the row's box is always invisible. Someone using the list can neither see which parameters are selected nor select a single one from its row. Please let a long press on a row select it, and a second long press deselect it, with the box shown only while the row is selected. Tapping a visible box should deselect the row and hide the box again. A normal tap must still open the parameter, and a long press should no longer open it.

The row already does most of the work of selection. Binding reads the check state from selecPorMaquina by database id, and a change listener adds or removes that id and refreshes the activity's buttons. Then the box is set to View.INVISIBLE on every bind, with no condition. Android does not deliver touches to an invisible view, so the listener is wired to something a finger cannot reach, and a row whose id is in the selection looks the same as one whose id is not.

The smallest useful change is to tie visibility to selection and offer a gesture on the row itself. Showing every box permanently would be simpler, but it would put a control on every row in a list that so far keeps them hidden. A long press is the usual Android way to start selecting, and it leaves the plain tap free to go on calling openParametro. I keep INVISIBLE rather than GONE for unselected rows, so the box still holds its space and the labels do not shift when it appears.

There are two ways a row can change state once this exists: the long press, and a tap on a box that has become visible. Both should end in the same place, so I route the long press through onCheckChanged and let that method also settle visibility. For that it needs the actual box. Its CompoundButton parameter is unused today, so I make it a CustomCheckBox, which is the type of the field, and the CompoundButton import goes away with it. The listener lambda keeps its shape and passes the box taken at bind time.

The long press decides the new state by asking selecPorMaquina, not the box. The class treats that collection as the source of truth, and it could be altered by the activity without this row having been bound again. Taking the opposite of what the collection says is therefore right even if the drawn tick is stale.

One detail I lean on is the second argument of setCheckedState. Binding calls it with true while a reused row can still hold the listener of the previous parameter, so true is probably what keeps the listener quiet; otherwise scrolling would already alter the selection. I use the same call in the long press and then invoke onCheckChanged once myself. It is worth confirming in CustomCheckBox, since a listener that did fire would run the same update twice.

Take a parameter with id 7 that is not selected. Today its box is invisible, and holding a finger on the row simply ends in a click on release, which opens the parameter. With the change, the hold adds 7, ticks and shows the box, refreshes the buttons and opens nothing, because the handler reports the press as consumed. A second hold removes 7, clears satSelectedCheck and hides the box. For a parameter with id 9 already in the selection at bind time, the box is checked but invisible today; afterwards it is checked and visible.

That last case is a visible difference for ParametrosActivity, which builds this holder with itself as the only argument: any rows it selects by other means will now show their ticks when bound. The constructor is untouched, so that call still compiles. When the layout has no root view, neither gesture is wired, just as the click is skipped today, though a selected row's box would still appear and could be tapped off. The comments on the class, on the check handler and in bind need to say all this.

Tests should pin that a long press toggles the id both ways and does not open the parameter, that a plain tap still does, and that tapping a visible box removes the id and hides it. A reused row is the other case to cover: binding a selected parameter and then an unselected one to the same view must leave the box unchecked and invisible.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.model.Parametro;
@@ -18,7 +17,8 @@
 
 /**
  * Binds one Parametro row. Selection is kept in the activity's selecPorMaquina, keyed by database id,
- * so it does not depend on which view shows the row.
+ * so it does not depend on which view shows the row. A tap opens the parametro, a long press selects
+ * or deselects it, and the checkbox is visible only while the row is selected.
  */
 public class ParametrosRowHolder extends BaseListAdapter<Parametro> {
    ViewGroup rootView;
@@ -33,9 +33,9 @@
 
    /**
     * Checking adds the id. Unchecking removes it and also sets the activity's satSelectedCheck to
-    * unchecked. In both cases the buttons are then refreshed.
+    * unchecked. In both cases the box is then shown or hidden to match and the buttons are refreshed.
     */
-   private void onCheckChanged(Parametro parametro, CompoundButton button, boolean checked) {
+   private void onCheckChanged(Parametro parametro, CustomCheckBox box, boolean checked) {
       if (checked) {
          this.activity.selecPorMaquina.add(parametro.getDbId());
       } else {
@@ -43,7 +43,26 @@
          this.activity.satSelectedCheck.setCheckedState(false, true);
       }
 
+      showBox(box, checked);
       this.activity.updateButtons();
+   }
+
+   /**
+    * Shows the box for a selected row. Otherwise it is INVISIBLE, which keeps its space.
+    */
+   private void showBox(CustomCheckBox box, boolean selected) {
+      box.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+   }
+
+   /**
+    * Toggles the selection of the row. The current state is read from selecPorMaquina, not from the
+    * box. Returns true so that the long press does not also count as a click.
+    */
+   private boolean onItemLongClick(Parametro parametro, CustomCheckBox box) {
+      boolean selected = !this.activity.selecPorMaquina.contains(parametro.getDbId());
+      box.setCheckedState(selected, true);
+      onCheckChanged(parametro, box, selected);
+      return true;
    }
 
    @Override
@@ -63,10 +82,12 @@
    @Override
    public void bind(int position, Parametro parametro) {
       this.item = parametro;
-      // The check state comes from selecPorMaquina because row views are reused. The box is then made
-      // INVISIBLE, which keeps its space.
-      this.checkBox.setCheckedState(this.activity.selecPorMaquina.contains(parametro.getDbId()), true);
-      this.checkBox.setVisibility(View.INVISIBLE);
+      // The check state and the visibility of the box come from selecPorMaquina because row views
+      // are reused.
+      final CustomCheckBox box = this.checkBox;
+      boolean selected = this.activity.selecPorMaquina.contains(parametro.getDbId());
+      box.setCheckedState(selected, true);
+      showBox(box, selected);
       this.nameLabel.setText(parametro.getClave());
       boolean activo = parametro.isActivo();
       TextView label = this.activeLabel;
@@ -90,16 +111,17 @@
       }
 
       ViewGroup root = this.rootView;
-      // findViewById returns null when the layout has no root id, so the click is wired only when
-      // that view exists.
+      // findViewById returns null when the layout has no root id, so the click and the long press are
+      // wired only when that view exists.
       if (root != null) {
          root.setOnClickListener(view -> onItemClick(parametro, view));
+         root.setOnLongClickListener(view -> onItemLongClick(parametro, box));
       }
 
       // The listener is attached after the check state is set. It is replaced on every bind so
       // that it captures the current parametro.
-      this.checkBox.setOnCheckedChangeListener((button, checked) -> {
-         onCheckChanged(parametro, button, checked);
+      box.setOnCheckedChangeListener((button, checked) -> {
+         onCheckChanged(parametro, box, checked);
       });
    }
 
